When contact details are enabled but missing, the customership screen leaves out the whole main customer section and says nothing about it. The user sees a shorter page and cannot tell that something failed to arrive.

In that case, show a short message where the section would have been. Its wording should distinguish contact details that have not been loaded yet from a loaded state that carries none, and screen readers should be told when the message changes. The section must still appear in exactly the cases where it appears today, and callers should not have to change anything.

The screen computes showResolvingErrorCustomer as state.isCustomerContactEnabled combined with customerContact?.data === null. The name says that there is an error to resolve, but the only thing the flag does to the main section is suppress it: CustomershipLayup is called when the flag is false, and nothing is called when it is true. The accompanying comment says it plainly, the contact section is left out. I want this state to be visible to the user, because a missing block on a page looks the same as a page that never had one.

The safe call in customerContact?.data also merges two situations. Either customerContact itself is null, so no state has been delivered at all, or there is a state whose data is null. The present flag is true for both and keeps no trace of which one occurred. For a message that difference matters, since the first case suggests waiting and the second one says that what arrived contains no contact details.

I therefore put the decision into a small function, customerContactErrorMessage, which returns a message or null. It returns null when contact is disabled, one text when customerContact is null, another when its data is null, and null again when data is present. The screen stores the result in customerContactError, and showResolvingErrorCustomer becomes a check that this value is not null. The flag and the message then come from one decision and cannot disagree.

Take contact enabled and customerContact null. Under the present lines the flag is true and the overview is followed directly by the ad part of the screen. Under the new lines the flag is still true, but "Your contact details have not been loaded yet." stands between them. With contact enabled and a state whose data is null, the present result is the same silent gap, while the new text is "Your contact details are not available right now."

The other two combinations must not move. With contact disabled and customerContact null, the flag is false today and CustomershipLayup is called; the new function returns null at its first branch, so the section still shows. With contact enabled and data present, the last branch returns null and the section shows as well. The order of the branches matters here: if the null check on customerContact came before the check on isCustomerContactEnabled, customers with contact disabled would lose the section.

I considered showing CustomershipLayup anyway and letting it cope with the missing contact. It does receive customerContact, but the present guard exists to keep it from running with contact enabled and no data, so it probably relies on that. Replacing the section keeps the guard intact. I also considered a retry button, but that needs a callback whose purpose is reloading. The existing callbacks, apart from onStateChange, have numbered names that do not identify one for this, and a new parameter would affect callers. A message alone solves the silent gap without touching the signature.

I keep the wording neutral on purpose. A state without data may mean a failed request, or probably in some flows a request that is still running, and the meaning of DataState has to be checked before the text claims a failure. "Not available right now" is true either way. The texts are English constants in this file, because a string resource would have to be added elsewhere too. Moving them to resources is the natural follow-up once translations are needed, and having them as two named constants makes that easy.

Spacing needs a little care. The file's header comment says that the flag also drops the top padding of the ad and the title, which makes sense when the section above them is absent. The flag stays true when the message is shown, so the message has to bring its own distance. I give it AppTheme.spacing.contentPadding above and below, which separates it from the overview and from the ad without altering the rules for the other blocks.

For accessibility, the message is a polite live region. If the state goes from nothing delivered to delivered without data, the text changes while the user may be reading elsewhere on the page, and a polite announcement tells them without interrupting. I do not mark it as a heading, because it is a status and not the start of a section. LiveRegionMode and liveRegion come from the Compose semantics package and need imports.

A test should pin down the four combinations: disabled with null contact, enabled with null contact, enabled with null data, and enabled with data. The first and last should show the customer section and neither message; the middle two should show exactly one message each, with the right text, and no customer section. The comments that describe the section as merely hidden also have to change, in the header and next to the flag.

@@ -1,17 +1,51 @@
 /*
  * Builds a stateless customer screen from the given state, loaded data and callbacks, stacking its
  * sections in a single column. The overview info block always renders. The flag computed below
- * hides the main customer section when contact details are enabled but not yet loaded, and also
+ * replaces the main customer section with a short message when contact details are enabled but
+ * missing, and also
  * drops the top padding of the ad and the title. A composition local picks which of two ad blocks
  * appears, and isCustomerContactEnabled picks which contact-action row closes the screen.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import fi.op.android.opmobiili.featurecustomership.viewmodel.CustomershipFragmentViewModel
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.Card
 import fi.op.android.opmobiili.generated.openapi.data.targeting.TargetContext
 import fi.op.android.opmobiili.repositorycustomership.data.customer.CustomerContact
+
+// Shown in place of the customer section when no contact state has been delivered at all.
+private const val CONTACT_NOT_LOADED_MESSAGE = "Your contact details have not been loaded yet."
+
+// Shown in place of the customer section when a contact state exists but carries no data.
+private const val CONTACT_UNAVAILABLE_MESSAGE = "Your contact details are not available right now."
+
+// Returns the message to show instead of the customer section, or null when the section can be
+// shown. Contact details are only required when they are enabled, so that is checked first.
+private fun customerContactErrorMessage(
+    isCustomerContactEnabled: Boolean,
+    customerContact: CustomershipFragmentViewModel.DataState<CustomerContact>?,
+): String? = when {
+    !isCustomerContactEnabled -> null
+    customerContact === null -> CONTACT_NOT_LOADED_MESSAGE
+    customerContact.data === null -> CONTACT_UNAVAILABLE_MESSAGE
+    else -> null
+}
+
+// Brings its own vertical spacing, because the blocks below drop their top padding while the
+// message is shown. The polite live region lets screen readers announce a change of the text.
+@Composable
+private fun CustomerContactError(message: String) {
+    Texts.Title(
+        message,
+        Modifier
+            .padding(vertical = AppTheme.spacing.contentPadding)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 // Customership screen: customer overview, contact section, targeted ad, title and contact actions.
 @Composable
@@ -42,8 +76,12 @@
     onAction13: () -> Unit,
     onStateChange: ((CustomershipState) -> Unit)?,
 ) {
-    // Contact details are enabled but have not been loaded: the contact section is left out
-    val showResolvingErrorCustomer = state.isCustomerContactEnabled && customerContact?.data === null
+    // Contact details are enabled but missing: a message takes the place of the contact section
+    val customerContactError = customerContactErrorMessage(
+        state.isCustomerContactEnabled,
+        customerContact,
+    )
+    val showResolvingErrorCustomer = customerContactError !== null
 
     // Bottom padding depends only on whether onStateChange was passed; that callback is checked
     // for null here and is not called anywhere in this function.
@@ -72,10 +110,12 @@
             showCustomerContact,
         )
 
-        // For example, with contact enabled and customerContact null, or its data null, the flag
-        // is true and this section is skipped. With contact disabled, it shows even when no data
-        // has arrived.
-        if (!showResolvingErrorCustomer) {
+        // For example, with contact enabled and customerContact null, or its data null, there is
+        // a message and it replaces this section. With contact disabled, the section shows even
+        // when no data has arrived.
+        if (customerContactError !== null) {
+            CustomerContactError(customerContactError)
+        } else {
             CustomershipLayup(
                 state,
                 customerName,
